The word-ordering quiz forgets everything when its fragment is recreated, for example when the device is rotated. A half-built sentence comes back empty, the answer line is blank, and the two-miss green highlight is gone. A sentence the user has just solved is treated as not yet loaded, so the next pause can start a fresh sentence even though the user never pressed next. The quiz should come back exactly as the user left it: the same sentence, the same chip order with used chips still hidden, the same placed words and the same failure streak.

The quiz state lives in plain fields. correctWordTokenList is the answer key, typedTokenList holds the words placed so far, and wordTokenList holds the chips in their length-sorted display order. Next to them sit needsTokens and consecutiveFailures. The class header calls the three lists shared state. The needsTokens comment says it decides whether the next paused updateFragment loads a new sentence, that solving sets it false, and that the next button sets it true again. None of this is written anywhere that outlives the fragment instance. onCreate reads only the two language arguments, and onViewCreated reloads only the success and fail totals from preferences. Hint mode already persists through preferences, but the progress it interrupts does not.

On a configuration change the fragment manager builds a new instance. All three lists start empty, needsTokens starts true and consecutiveFailures starts at zero. Going by the needsTokens comment, the first paused update after that loads whatever sentence the frame shows, so the words the user placed are thrown away. A solved sentence is affected in the same way: the saved false value of needsTokens is gone, so pausing again starts a new sentence although the user never asked for one. The highlight that appears after two misses also vanishes, because the streak is reset.

I want the fragment's own saved instance state to carry this. Preferences are the other mechanism the file already uses, for the counters and for the hint flag. But progress on one sentence belongs to this screen instance. It should not leak into a later session or a different video, and the saved-state bundle is discarded exactly when it should be. I also do not want the host to carry the state. The host only drives updateFragment, reads needsTokens() and calls resetHintState(), and the lists are private invariants of this class.

I need to save enough to rebuild every list exactly. The answer key and the placed words are string lists, and I store copies of each. The chips are WordToken objects, and I flatten them into two parallel values: their texts in display order and a boolean array of guessed flags. Display order matters. The chip order is picked at random when a sentence loads, and chip ids are probably the chips' positions in wordTokenList. Rebuilding the tokens in saved order with the saved flags means the chips redraw with the same ids and the same chips hidden. Sorting again could move a guessed word to a different position. needsTokens and consecutiveFailures are stored as a boolean and an int.

Restoring happens in onCreate whenever savedInstanceState is non-null, before any view exists. That is early enough for onViewCreated and for the host's first updateFragment to see the restored lists. The keys are private constants prefixed with the class name. Nothing outside the fragment reads them, and they are not stored anywhere a server or a later install depends on.

The restore should not trust the bundle blindly, because a malformed bundle would break invariants that other methods rely on. If any of the four list values is missing, I leave the fragment in its fresh state. I also do that if more words are placed than the key holds, or if the flag array and the chip texts differ in length. When chips exist, there must be exactly one per word of the key, and at least one word must still be unplaced. A sentence in progress always has a word left, because the solving path empties the chip list. The placed words must also match the start of the key, position by position. If any check fails, the method returns before touching a field, so the fragment behaves exactly as it does today after recreation.

A solved sentence passes these checks in a specific form: the key and the placed list are equal in length and the chip list is empty. Restoring that together with needsTokens false keeps the full sentence on the answer line and keeps the fragment from loading a new one until next is pressed. The defaults passed to getBoolean and getInt are true and zero, the same values the fields start with.

Writing is done in an onSaveInstanceState override that calls the superclass first and then stores the progress. Keeping save and restore as two private helpers next to loadTokens puts all the code that builds the lists in one place. If a field is added later, it is easy to see that it belongs in both helpers.

The view needs to show the restored state without waiting for the host. If the host's first call comes late, the chip row and the answer line would otherwise stay blank. At the end of onViewCreated, when the answer key is not empty, I redraw the chips and the answer text. The buttons were disabled a few lines earlier and stay disabled until updateFragment runs, which matches the rule that only the host enables them. On a first creation the key is empty, so onViewCreated does nothing more than it does today. Because the redraw keys on the answer key rather than a restore flag, it also covers a view that is rebuilt while the fragment instance survives, for example when coming back from the back stack. In that case the lists are already in memory and the old view's chips would otherwise be missing.

Here is an example. Take the sentence "I like green tea" with "I" and "like" placed, and the ascending-length order chosen, so the chips read "I", "tea", "like", "green". Today a rotation gives empty lists and a blank answer line. The next paused update probably starts over with whatever the frame shows. With the change, the bundle holds the key [I, like, green, tea], placed [I, like], chips [I, tea, like, green] and flags [true, false, true, false]. After recreation the chips come back with the same ids, "I" and "like" are invisible, and the answer reads "I like ___ ___". If the user had missed twice before rotating, consecutiveFailures comes back as 2. The chip for "green" is then drawn green again, since it is the word at index two of the key.

Second example: the same sentence fully solved. The bundle holds the key and the placed words both four long, no chips, and needsTokens false. The restored answer line reads "I like green tea". A pause no longer starts another sentence, and the next button is still the way to move on. Today that same rotation would bring back needsTokens true and an empty answer line.

Some things are deliberately not saved. isVideoPlaying reflects the player, which is rebuilt along with the host, so echoing an old value back through onStateChanged could mislead the host. The hint flag already lives in preferences and is read in onResume. The counters come from preferences in onViewCreated. A popup open at rotation time is not reopened: the dialogs are shown on user actions, not derived from state.

The field comments on needsTokens and consecutiveFailures should say that these values are saved. The class header should say that the lists survive recreation, so the next reader knows any new piece of quiz state needs a place in the bundle.

A test should recreate the fragment with a sentence partly solved. It should check that the placed words, the chip texts in order, the guessed flags and the failure streak match what was there before. It should check that the answer text shows the placed words followed by blanks. A solved sentence should come back with needsTokens() false. A bundle with a placed word that does not match the key should come back empty and with needsTokens() true.

@@ -8,7 +8,10 @@
  * plays a short sound. A pick can also open a success popup, or a mission-fail dialog with
  * purchase and rewarded-ad options. The three token lists are shared state: typedTokenList's size
  * is the index of the next expected word in correctWordTokenList, and the views bound in
- * onViewCreated must exist before updateFragment or any click handler runs.
+ * onViewCreated must exist before updateFragment or any click handler runs. The lists, the
+ * failure streak and needsTokens are written to the saved instance state and read back in
+ * onCreate, so a sentence in progress survives the fragment being recreated, for example on a
+ * rotation.
  */
 package app.youtube;
 
@@ -97,7 +100,8 @@
     /**
      * True when the next paused updateFragment should load a new sentence. It is set false once a
      * sentence is solved and true again by the next button, so pausing after a solve does not
-     * reload the same sentence.
+     * reload the same sentence. It is saved with the token lists, so a solved sentence stays
+     * solved after recreation.
      */
     private boolean needsTokens = true;
     /**
@@ -112,7 +116,7 @@
     private boolean hintEnabled = true;
     /**
      * Wrong picks since the last right one; at two or more, the chips highlight the next expected
-     * word.
+     * word. It is saved with the token lists, so the highlight survives recreation.
      */
     private int consecutiveFailures;
     /**
@@ -128,6 +132,16 @@
     private long successCount;
     private long failCount;
     public static final Companion Companion = new Companion();
+    /**
+     * Keys for the quiz progress kept in the saved instance state. The chips are stored as two
+     * parallel values, their texts in display order and their guessed flags.
+     */
+    private static final String KEY_CORRECT_WORDS = "YoutubeTestFragment.correctWords";
+    private static final String KEY_TYPED_WORDS = "YoutubeTestFragment.typedWords";
+    private static final String KEY_CHIP_WORDS = "YoutubeTestFragment.chipWords";
+    private static final String KEY_CHIP_GUESSED = "YoutubeTestFragment.chipGuessed";
+    private static final String KEY_NEEDS_TOKENS = "YoutubeTestFragment.needsTokens";
+    private static final String KEY_CONSECUTIVE_FAILURES = "YoutubeTestFragment.consecutiveFailures";
 
     public YoutubeTestFragment() {
         super();
@@ -503,6 +517,64 @@
     }
 
     /**
+     * Writes the sentence in progress into the saved state: the answer key, the words placed so
+     * far, the chips in display order with their guessed flags, whether a new sentence is due and
+     * the failure streak.
+     */
+    private final void saveProgress(Bundle outState) {
+        outState.putStringArrayList(KEY_CORRECT_WORDS, new ArrayList<>(this.correctWordTokenList));
+        outState.putStringArrayList(KEY_TYPED_WORDS, new ArrayList<>(this.typedTokenList));
+        ArrayList<String> chipWords = new ArrayList<>();
+        boolean[] chipGuessed = new boolean[this.wordTokenList.size()];
+        int index = 0;
+        for (WordToken token : this.wordTokenList) {
+            chipWords.add(token.getText());
+            chipGuessed[index] = token.isGuessed();
+            index++;
+        }
+        outState.putStringArrayList(KEY_CHIP_WORDS, chipWords);
+        outState.putBooleanArray(KEY_CHIP_GUESSED, chipGuessed);
+        outState.putBoolean(KEY_NEEDS_TOKENS, this.needsTokens);
+        outState.putInt(KEY_CONSECUTIVE_FAILURES, this.consecutiveFailures);
+    }
+
+    /**
+     * Reads back what saveProgress wrote. The chips keep their saved order, not a new random one,
+     * so their indexes and guessed flags line up again. State that breaks the list invariants is
+     * ignored and the fragment starts as if new.
+     */
+    private final void restoreProgress(Bundle savedState) {
+        ArrayList<String> correctWords = savedState.getStringArrayList(KEY_CORRECT_WORDS);
+        ArrayList<String> typedWords = savedState.getStringArrayList(KEY_TYPED_WORDS);
+        ArrayList<String> chipWords = savedState.getStringArrayList(KEY_CHIP_WORDS);
+        boolean[] chipGuessed = savedState.getBooleanArray(KEY_CHIP_GUESSED);
+        if (correctWords == null || typedWords == null || chipWords == null || chipGuessed == null)
+            return;
+        if (typedWords.size() > correctWords.size() || chipGuessed.length != chipWords.size())
+            return;
+        // A sentence in progress has one chip per word and at least one word still to place; a
+        // solved sentence has no chips left.
+        if (!chipWords.isEmpty()
+                && (chipWords.size() != correctWords.size() || typedWords.size() >= correctWords.size()))
+            return;
+        for (int i = 0; i < typedWords.size(); ++i) {
+            if (!Objects.equals(typedWords.get(i), correctWords.get(i)))
+                return;
+        }
+
+        this.correctWordTokenList.clear();
+        this.correctWordTokenList.addAll(correctWords);
+        this.typedTokenList.clear();
+        this.typedTokenList.addAll(typedWords);
+        this.wordTokenList.clear();
+        for (int i = 0; i < chipWords.size(); ++i) {
+            this.wordTokenList.add(new WordToken(chipWords.get(i), chipGuessed[i]));
+        }
+        this.needsTokens = savedState.getBoolean(KEY_NEEDS_TOKENS, true);
+        this.consecutiveFailures = savedState.getInt(KEY_CONSECUTIVE_FAILURES, 0);
+    }
+
+    /**
      * Pauses the host and plays the wrong sound, then shows a dialog that touching outside cannot
      * close. Its close button only dismisses it, the purchase button opens InAppPurchaseActivity,
      * and the ad button asks the listener for a rewarded ad. The sound still plays when the
@@ -703,6 +775,11 @@
             nativeLanguage = args.getString("NativeLanguage");
         }
 
+        // A recreated fragment picks up the sentence it was showing instead of starting empty.
+        if (savedInstanceState != null) {
+            this.restoreProgress(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -778,6 +855,14 @@
             testListener.onStateChanged(this.isVideoPlaying, this.displayState);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sentence in progress across recreation, such as a rotation, which would
+        // otherwise reset the quiz to an empty state.
+        this.saveProgress(outState);
     }
 
     @Override
@@ -842,6 +927,13 @@
         Objects.requireNonNull(context);
 
         this.failCount = preferences.getListeningFailCount(context);
+
+        // A view created over existing progress, restored or kept in memory, shows its chips and
+        // answer line at once; the buttons stay disabled until the host calls updateFragment.
+        if (!this.correctWordTokenList.isEmpty()) {
+            this.showWordChips();
+            this.updateAnswerText();
+        }
     }
 
     public void clearViewCache() {
